The toolbar customization can set the text of the challenge screen's toolbar button, but its text color and font are applied only to the header title. A button with custom text keeps the platform's default color and typeface and clashes with the styled header next to it. The toolbar's text color and font should apply to that button as well. Text size should remain title-only.

Today applyToolbarCustomization takes the header TextView and the toolbar button from the ChallengeActivity. If a background color is set, it becomes the action bar's background. If header text is set, it goes on the title, and if button text is set and the button is not null, that text goes on the button. After that, text color, font name and font size are applied to the title alone. The method's doc comment says so directly: text color, font and size go to the title only and never to the button. As a result, a merchant who picks a white toolbar text on a dark background gets a white header and a button label in the theme's default color, which can be unreadable on that background.

I want the button to share the title's color and font, and I want to handle it in one block guarded by a null check on the button. I'll put that block after the existing title styling rather than threading a second call into each title branch. That keeps the title's order (color, font, size) as it is, and the button's styling sits in one place. I'll reuse applyTextColor and applyFont, which already accept any TextView. Button is a TextView, so the system font lookup and the assets fallback behave for the button exactly as they do for the title. I considered also using the button customization for one of the ButtonType values, but that would make a second setting compete with the toolbar's own. The toolbar setting is the one the merchant filled in for this bar.

I'm deliberately not applying text size to the button. The toolbar size is meant for the header. A heading-scale size on a small action button would probably overflow the bar, and button sizing is better left to its default or its theme. The doc comment needs rewriting because "never to the button" stops being true. It should say that color and font reach the button and that size stays with the title.

Edge cases: a null button is skipped, as it already is for the button text. An unparseable color string already throws IllegalArgumentException from the title's applyTextColor before the button block runs, so no new failure path appears. A font name that resolves neither as a system font nor as an asset now logs "Invalid path to font in assets was given" twice, once per view. Both views then keep their current typeface, which is acceptable. A test should check that with text color "#FFFFFF" and a non-null button, the button's current text color becomes white. It should also check that a text font size of 20 changes the title's size but leaves the button's size unchanged, and that a null button causes no exception.

For example, take a toolbar customization with textColor "#FF0000", textFontName "sans-serif-medium", textFontSize 18 and buttonText "Cancel". Under the present lines the title is red, medium and 18sp, while the button reads "Cancel" in its default color and typeface. Under the new lines the button also turns red and gets the sans-serif-medium typeface, and it keeps its original size. With textColor null and only a font name set, just the typefaces change on both views.

@@ -293,7 +293,9 @@
 
     /**
      * Takes the header TextView and the toolbar button from the ChallengeActivity. A null button
-     * is skipped. Text color, font and size are applied to the title only, never to the button.
+     * is skipped. Text color and font are applied to the title and also to the button, so the
+     * button text matches the header. Text size is applied to the title only, because a heading
+     * size would not suit the smaller toolbar button.
      */
     void applyToolbarCustomization(ChallengeActivity activity) {
         if (toolbarCustomization != null) {
@@ -324,6 +326,18 @@
             if(toolbarCustomization.getTextFontSize() != 0) {
                 title.setTextSize(toolbarCustomization.getTextFontSize());
             }
+
+            if(button != null) {
+                // The button follows the title's color and font so the toolbar reads as one unit.
+                // Its size stays as it is.
+                if(toolbarCustomization.getTextColor() != null) {
+                    applyTextColor(toolbarCustomization.getTextColor(), button);
+                }
+
+                if(toolbarCustomization.getTextFontName() != null) {
+                    applyFont(toolbarCustomization.getTextFontName(), button);
+                }
+            }
         }
     }
 
